The me tab test can pass without proving what it claims. The link loop assumes each click opens exactly one screen. A link that opens nothing fails with a bare NullPointerException, and a link that opens two shifts every later name, so the failure points at the wrong link. Logout and the logged-out pull are only half checked. The channel part never shows that the switch starts off, or that turning it back off is remembered too. The test should pin down each of these behaviours, so a regression fails at the right place with a clear message.

The test drives one tab through logout, login, the links, logout again, and then builds channel tabs. Most of its checks are strong enough, but several of them can pass when the behaviour they describe is broken. Those are the gaps I want to close, without loosening anything that is already asserted.

The link loop is the clearest case. For each id in `links` it clicks, takes `shadowOf(me.requireActivity()).getNextStartedActivity()`, and appends either the URL's last path segment or the stripped class name. Then it compares the whole string once at the end.

That loop has two problems. If a click starts nothing, `next` is null, and `next.hasExtra("url")` throws a NullPointerException that names no link. If a click starts two activities, the second one stays queued, because `getNextStartedActivity` pops one entry per call. The next iteration then reads that leftover as its own screen. Every later name shifts by one, and the final string comparison reports a mismatch that is hard to trace back to the real culprit.

So inside the loop I resolve a readable name with `me.getResources().getResourceEntryName(link)`. I assert `next` is not null with a message built from that name. After appending, I assert that a second pop returns null, so each click is shown to open exactly one screen. For example, if `lin_feedback` opened nothing, today the loop dies with a NullPointerException. With the new lines it fails with "lin_feedback opened nothing". The expected string stays exactly as it is.

I keep the single string comparison rather than switching to per-link equality. It documents the whole mapping in one readable line, and the per-iteration checks already localise the failure.

The logged-out pull is described as "refused and changes nothing", but only `tv_phone` is checked afterwards. I also assert that `tv_username` still reads "登录账户" after the pull ends. That is the same text the test already expects before the pull, so nothing new about the app is assumed.

The final logout event currently only checks `tv_username`. The header says a logout event restores the prompt, and the phone line is the part that changed at login. So I also wait for `tv_phone` to read "获取更多优质服务" again. I use `waitFor`, as the login step does for the phone, because reloading the user may be asynchronous. A synchronous assertion could be flaky where the existing pattern is not.

In the initial block I add that `tv_rule` is visible on a normal build. The channel part asserts the rule link is GONE, and without the baseline that check could pass simply because the link is always hidden.

The channel part is the weakest. It clicks `R.id.sw` on the channel tab and then asserts that a freshly built third tab shows the switch checked. If the switch simply defaulted to checked, that proves nothing about storage. So before the click I assert the channel tab's switch is unchecked. After the click I assert that tab's own switch is checked.

I then go one step further. I keep the third tab in a variable and assert it is still a channel build, reading "账号回收". I click its switch off and build a fourth tab, which must show the switch unchecked. This shows the stored state follows both directions, not just a one-way latch.

Also in the channel part, the refund link "stops at a toast", but only the toast text is checked. I assert that `getNextStartedActivity()` on the channel's activity returns null after that click, so a recycling screen opened alongside the toast is caught.

The new assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing JUnit ones. Nothing else is imported, since `getResourceEntryName` is reached through the fragment's resources. The header comment gains wording saying links open exactly one screen and that the switch is stored in both directions. The comment about the third tab is widened to cover the fourth. Helper signatures, the test method name and every existing expected value stay as they are.

@@ -2,15 +2,18 @@
  * Hosts the me tab in a plain activity and drives it through events on the LiveDataBus "login"
  * channel. Logged out, it shows the login prompt and a pull changes nothing. After an account logs
  * in and the event fires, it shows the phone and coin balance, and each link opens its screen or
- * web page; a logout event restores the prompt. A stored channel id then makes newly built tabs
- * show recycling, hide the rule link and keep their switch.
+ * web page, exactly one per click; a logout event restores the prompt and the phone line. A stored
+ * channel id then makes newly built tabs show recycling, hide the rule link and keep their switch,
+ * whether it was turned on or back off.
  */
 package com.prisatra.game.fragment;
 
 import static com.prisatra.game.Screens.pull;
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         assertEquals("登录账户", text(me, R.id.tv_username));
         assertEquals("不好玩退款", text(me, R.id.tv_refund));
         assertEquals(View.GONE, me.requireView().findViewById(R.id.lin_switch).getVisibility());
+        // The rule link is shown outside a channel build, so hiding it there is a real difference.
+        assertEquals(View.VISIBLE, me.requireView().findViewById(R.id.tv_rule).getVisibility());
 
         // logged out, a pull is refused and changes nothing
         SwipeRefreshLayout refresh = me.requireView().findViewById(R.id.refresh);
@@ -77,6 +82,7 @@
         // Once the pull ends, the phone text is still the logged-out prompt.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("获取更多优质服务", text(me, R.id.tv_phone));
+        assertEquals("登录账户", text(me, R.id.tv_username));
 
         Accounts.login("13900000631", false);
         // Logging the account in does not update the tab by itself; the event makes it reload the
@@ -92,15 +98,23 @@
         for (int link : links) {
             click(me, link);
             Intent next = shadowOf(me.requireActivity()).getNextStartedActivity();
+            // A link that opens nothing is named here instead of failing on a null intent below.
+            String name = me.getResources().getResourceEntryName(link);
+            assertNotNull(name + " opened nothing", next);
             // A web page is recorded by its URL's last path segment, anything else by its class
             // name with the package stripped up to the last dot.
             opened.append(next.hasExtra("url") ? Uri.parse(next.getStringExtra("url")).getLastPathSegment() : next.getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
+            // Each click opens exactly one screen; a leftover would be read as the next link's
+            // screen and shift every name after it.
+            assertNull(name + " opened more than one screen", shadowOf(me.requireActivity()).getNextStartedActivity());
         }
         assertEquals("SettingActivity GoldCoinActivity MyGameActivity AccountManagementActivity Refund24Activity FeedBackActivity "
                 + "tkrule about kefu privacy registration ", opened.toString());
 
         LiveDataBus.get().with("login").setValue(new LoginEvent("no_login", false));
         assertEquals("登录账户", text(me, R.id.tv_username));
+        // The phone line goes back to the logged-out prompt as well.
+        waitFor(() -> "获取更多优质服务".equals(text(me, R.id.tv_phone)));
 
         // a channel build: recycling instead of refunds, and a switch it keeps
         MMKV.defaultMMKV().encode(IdUtils.tgidMMkvKey, "2001");
@@ -108,11 +122,20 @@
         assertEquals("账号回收", text(channel, R.id.tv_refund));
         assertEquals(View.GONE, channel.requireView().findViewById(R.id.tv_rule).getVisibility());
         click(channel, R.id.lin_refund);
-        // With no bound account, recycling stops at a toast.
+        // With no bound account, recycling stops at a toast and opens no screen.
         assertEquals("请先绑定账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(channel.requireActivity()).getNextStartedActivity());
+        // The switch starts off, so seeing it on later is the click's doing.
+        Switch channelSwitch = channel.requireView().findViewById(R.id.sw);
+        assertFalse(channelSwitch.isChecked());
         click(channel, R.id.sw);
-        // A third tab built afterwards shows the switch checked, so its state is stored rather
-        // than held by the view.
-        assertTrue(((Switch) me().requireView().findViewById(R.id.sw)).isChecked());
+        assertTrue(channelSwitch.isChecked());
+        // A third tab built afterwards shows the switch checked, and a fourth built after turning
+        // it off shows it unchecked, so its state is stored both ways rather than held by the view.
+        MeFragment third = me();
+        assertEquals("账号回收", text(third, R.id.tv_refund));
+        assertTrue(((Switch) third.requireView().findViewById(R.id.sw)).isChecked());
+        click(third, R.id.sw);
+        assertFalse(((Switch) me().requireView().findViewById(R.id.sw)).isChecked());
     }
 }
